The seller's notice on the account-for-sale page is a loose step in the sale. If another account is picked while the notice is open, agreeing sells that later account instead of the one the notice was opened for. The back key does nothing while the notice is up. Agreeing after the connection has dropped still starts the sale.

A notice should stay tied to its own pick and ignore further picks while it is open. Back should act as cancel. Agreeing offline should show the usual no-network message and keep the notice open. The "don't show again" box should start cleared every time.

The notice and the sale it leads to are joined only through activity fields. The event handler writes sellItem and sellRecord on every non-null pick, before it looks at the network or at whether a notice is already up. The agree listener reads the same two fields when it is pressed. Between those moments anything that delivers another DetailPair changes what the user is agreeing to, and nothing on the overlay says so.

Take a concrete run under the present lines. The user picks account A with the preference unset, so getBoolean falls back to true and showSellersNotice adds the overlay. A second pick, account B, arrives while it is up, for example from a quick second tap. The fields now hold B. showSellersNotice runs again, finds the view already inflated, resets the listeners and calls addView on a view that still has a parent. Android answers that with an IllegalStateException. EventBus, in its default setup, catches and logs what a subscriber throws, so the page probably survives. The overlay stays where it was, and pressing agree starts the sale of B.

With no connection at the second pick the path differs but the harm is the same. The fields are overwritten first, then the toast is shown, and the open notice again points at B. So a check placed only in front of addView would stop the exception and leave the wrong account behind it. The pick itself has to belong to the notice.

That settles the shape. I move the overlay, its views and its pick into one private inner class, SellersNotice, and drop the three activity fields. The item and record come in through open and are cleared when the overlay closes. No other code in the activity can then replace them while the user is reading. In the run above, the handler sees that the notice is open, ignores B, and agree sells A.

I consider the opposite rule, letting the newest pick win by swapping the pair quietly. It would also avoid the exception, but it keeps the surprising part: the notice came up because of A. With two taps on the same row both rules give the same result. With two different rows, the one that opened the notice is the one the user most plausibly means, since the second tap lands as the overlay appears.

The handler's condition therefore becomes a non-null pick with no notice open. An ignored pick also skips report 2922 and the no-network toast. Today a second pick with a connection never reaches that report either, because the exception comes first. An offline second pick does reach it at present, so that one count goes away, which seems right for a tap that leads nowhere. I also make the overlay clickable so that touches on its empty areas do not reach the list behind it. That narrows how such a pick can happen, while the check in the handler remains the real protection.

For the open test I use the view's parent rather than isShown, which the back handler relies on now. isShown depends on visibility all the way up the tree, whereas addView cares only whether a parent exists. The question here is whether the overlay is still attached, so the parent is the precise answer, and the handler and onBackPressed can share it.

Back is the second gap. The present onBackPressed calls super only when the notice is missing or not shown, so with the notice up the key press simply disappears. A user who has changed their mind expects back to take away the thing in front. I send it through the same method as the cancel button: the overlay is removed, 2918 is reported and the page stays open. A second back press then leaves the page through super as it does today.

The third gap is the connection. The handler checks it at the moment of the pick, but the user may read the notice for some time, and the agree listener goes straight to GameDetailLauncher. Suppose the connection is there at the pick and gone at agree. Now the overlay is removed, the sell flow starts and the preference is written. With the new code, agree asks again, shows load_no_net and returns before touching anything. The notice, its pick and the box all stay as they are, so the user can press agree again once the connection is back.

Both places need the same test and the same toast, so I put them in one small method, checkNetwork, which returns whether to go on, much as checkBindAndLogin does for its own conditions. In the handler this replaces the else branch that held the toast. Report 2922 still follows for an accepted pick, online or offline, as it does today.

The check box needs one adjustment. Cancel clears it now, but agree leaves it ticked on a view that is reused. For the same user that never shows, because a ticked box stores false and the notice stops coming. The key includes the uin, though, so if a different user is logged in while this activity is still alive, their first notice would open with the box already ticked. Clearing the box on open covers that case and cancel too, so the clearing in the cancel listener is no longer needed.

The stored preference must not move. The key stays "IS_SHOW_SELLERS_NOTICE_DIALOG" followed by the uin, with a default of true, and a user with uin 42 keeps whatever is saved under the key ending in 42. The string is built in three places today, so I gather that into one method with a reader and a writer on top of it. The report numbers 2917, 2918 and 2919 keep their meaning and get names, since they move into the new class. On a successful agree the order stays as it is: remove the overlay, start the sale, store the choice, then report 2919 if the box is ticked, and 2917 last.

I keep the lazy inflation, because a user who has switched the notice off never needs the layout. The listeners can now be set once at inflation, since they no longer capture a check box or depend on a particular call. The notice text is still fetched at each opening, so a text that changes while the page is alive is picked up as before. The activity keeps its name and its public methods, so AccountForSaleActivity_ViewBinding, which takes it as its target, is not affected.

A test should pin the pairing first: post A, post B, agree, and expect the launcher to receive A's item and record exactly once. Next, back with the notice open should remove the overlay without finishing the activity, and a following pick should open it again with the box clear. Last, agree with the network off should leave the overlay attached, start nothing and write no preference, and agreeing again with the network on should sell the same account. I leave repeated picks with the notice switched off alone: each still starts the sell flow, and that has no bearing on the notice.

@@ -2,10 +2,10 @@
  * Shows the accounts the logged-in user can sell, loaded through the presenter, and starts the
  * sell flow for the one the user picks. onCreate registers on the EventBus and calls setupContent.
  * setupContent builds the list only after checkBindAndLogin confirms a login and a bound phone;
- * otherwise that method shows a dialog instead. A pick arrives as a DetailPair event, and its item
- * and record are kept in fields. If a per-user preference asks for it, the seller's notice overlay
- * is shown first, and its agree button passes those fields on. onDestroy detaches the presenter
- * and undoes the EventBus registration.
+ * otherwise that method shows a dialog instead. A pick arrives as a DetailPair event. If a per-user
+ * preference asks for it, the seller's notice overlay is shown first. SellersNotice keeps the picked
+ * item and record until the user agrees or cancels, and further picks are ignored until then.
+ * onDestroy detaches the presenter and undoes the EventBus registration.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -58,6 +58,14 @@
 
 public final class AccountForSaleActivity extends BaseActivity implements View.OnClickListener, RecycleListContract.RecycleListView {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Report ids for the ways a user can answer the seller's notice.
+     */
+    private static final int REPORT_NOTICE_AGREE = 2917;
+    private static final int REPORT_NOTICE_CANCEL = 2918;
+    private static final int REPORT_NOTICE_NO_MORE = 2919;
+
     private ActivityAccountForSaleBinding binding;
     /**
      * Filled from the intent extras on each data request and passed to requestAccount.
@@ -72,18 +80,10 @@
     private BaseQuickAdapter<c_2, BaseViewHolder<?>> adapter;
 
     /**
-     * Inflated lazily on the first showSellersNotice and reused afterwards; onBackPressed also
-     * checks whether it is on screen.
-     */
-    private View sellersNoticeView;
-
-    /**
-     * Set by onSellAccountEvent and read later by the notice's agree button, so it holds the most
-     * recent pick.
-     */
-    private Messages24.Item sellItem;
-
-    private Messages14.Record2 sellRecord;
+     * Creates no views until it is first opened; onSellAccountEvent and onBackPressed both ask it
+     * whether the notice is on screen.
+     */
+    private final SellersNotice sellersNotice = new SellersNotice();
 
     public static final class Companion {
         private Companion() {
@@ -219,6 +219,17 @@
         return true;
     }
 
+    /**
+     * Returns whether a sale may go on, and tells the user when there is no connection.
+     */
+    private final boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(getString(R.string.load_no_net));
+        return false;
+    }
+
     private final void initTitleBar() {
         this.binding.accountForSaleTitleBar.setTitle("\u9009\u62e9\u8981\u552e\u51fa\u7684\u5c0f\u53f7");
         this.binding.accountForSaleTitleBar.setLeftImgOnClickListener(this);
@@ -243,49 +254,20 @@
         }
     }
 
-    private final void showSellersNotice() {
-        // The view is created once, but the click listeners below are set on every call so they
-        // capture this call's checkbox.
-        if (this.sellersNoticeView == null) {
-            this.sellersNoticeView = LayoutInflater.from(this).inflate(R.layout.sellers_notice, null);
-        }
-        CheckBox checkBox = (CheckBox) this.sellersNoticeView.findViewById(R.id.sellers_notice_no_more_check_box);
-        ((TextView) this.sellersNoticeView.findViewById(R.id.sellers_notice_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // Unchecking here means a later showing starts with "don't show again" cleared.
-                checkBox.setChecked(false);
-                AccountForSaleActivity.this.binding.accountForSaleRoot.removeView(AccountForSaleActivity.this.sellersNoticeView);
-                StatisticsManager.getInstance().getReporter().report(2918);
-            }
-        });
-        ((TextView) this.sellersNoticeView.findViewById(R.id.sellers_notice_agree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                AccountForSaleActivity.this.binding.accountForSaleRoot.removeView(AccountForSaleActivity.this.sellersNoticeView);
-                Messages24.Item item = AccountForSaleActivity.this.sellItem;
-                Messages14.Record2 record = AccountForSaleActivity.this.sellRecord;
-                // Uses the pair stored by onSellAccountEvent before this overlay was shown.
-                GameDetailLauncher.startSellAccount(item, record);
-                if (checkBox.isChecked()) {
-                    UserInfo userInfo = UserInfoManager.getUserInfo();
-                    // The key includes the user's uin, so the choice applies only to the current
-                    // user. Storing false stops onSellAccountEvent from showing the notice again.
-                    PrefUtils.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + userInfo.getUin(), false);
-                    StatisticsManager.getInstance().getReporter().report(2919);
-                } else {
-                    UserInfo userInfo = UserInfoManager.getUserInfo();
-                    // Leaving the box unchecked keeps the notice enabled for the next sale.
-                    PrefUtils.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + userInfo.getUin(), true);
-                }
-                StatisticsManager.getInstance().getReporter().report(2917);
-            }
-        });
-        TextView textView = (TextView) this.sellersNoticeView.findViewById(R.id.seller_notice);
-        textView.setText(ExchangeNotice.Companion.getInstance().getSellerNotice());
-        // MATCH_PARENT in both directions, so the notice covers the whole root layout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.binding.accountForSaleRoot.addView(this.sellersNoticeView, layoutParams);
+    private final String getSellersNoticeKey() {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        // The key includes the user's uin, so the choice applies only to the current user.
+        return "IS_SHOW_SELLERS_NOTICE_DIALOG" + userInfo.getUin();
+    }
+
+    private final boolean isSellersNoticeWanted() {
+        // The default of true means a user with no stored choice sees the notice first.
+        return PrefUtils.getBoolean(getSellersNoticeKey(), true);
+    }
+
+    private final void setSellersNoticeWanted(boolean wanted) {
+        // Storing false stops onSellAccountEvent from showing the notice again.
+        PrefUtils.putBoolean(getSellersNoticeKey(), wanted);
     }
 
     /**
@@ -293,22 +275,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSellAccountEvent(PageModels.DetailPair detailPair) {
-        if (detailPair != null) {
-            // Stored before the network check so the notice overlay can read them later.
-            this.sellItem = detailPair.getHeader();
-            this.sellRecord = detailPair.getBody();
-            if (NetworkUtils.isNetworkAvailable()) {
-                UserInfo userInfo = UserInfoManager.getUserInfo();
-                // The default of true means a user with no stored choice sees the notice first.
-                if (PrefUtils.getBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + userInfo.getUin(), true)) {
-                    showSellersNotice();
+        // A pick that arrives while the notice is open is ignored, so the notice stays with the
+        // account it was opened for.
+        if (detailPair != null && !this.sellersNotice.isOpen()) {
+            // Without a network connection, the notice and sell flow are skipped, but the report
+            // below still runs.
+            if (checkNetwork()) {
+                Messages24.Item item = detailPair.getHeader();
+                Messages14.Record2 record = detailPair.getBody();
+                if (isSellersNoticeWanted()) {
+                    this.sellersNotice.open(item, record);
                 } else {
-                    GameDetailLauncher.startSellAccount(this.sellItem, this.sellRecord);
-                }
-            } else {
-                // Without a network connection, the notice and sell flow are skipped, but the
-                // report below still runs.
-                ToastUtils.show(getString(R.string.load_no_net));
+                    GameDetailLauncher.startSellAccount(item, record);
+                }
             }
             StatisticsManager.getInstance().getReporter().report(2922);
         }
@@ -316,10 +295,11 @@
 
     @Override
     public void onBackPressed() {
-        View view = this.sellersNoticeView;
-        // While the notice overlay is on screen, the back press is swallowed, so the user must
-        // press cancel or agree. After removeView, isShown is false and back works again.
-        if (view == null || !view.isShown()) {
+        if (this.sellersNotice.isOpen()) {
+            // Back answers the notice like its cancel button and leaves the page open. The next
+            // back press then works as usual.
+            this.sellersNotice.cancel();
+        } else {
             super.onBackPressed();
         }
     }
@@ -344,4 +324,92 @@
         // The activity itself serves as the AdapterProvider the presenter asks for.
         return this;
     }
+
+    /**
+     * The seller's notice overlay together with the pick it was opened for. The pick is kept only
+     * while the overlay is open, so agreeing always sells the account that opened it.
+     */
+    private final class SellersNotice {
+        /**
+         * Inflated on the first open and reused afterwards, like the two views found inside it.
+         */
+        private View noticeView;
+
+        private CheckBox noMoreCheckBox;
+
+        private TextView contentView;
+
+        private Messages24.Item item;
+
+        private Messages14.Record2 record;
+
+        boolean isOpen() {
+            // addView rejects a view that still has a parent, so the parent decides here.
+            return this.noticeView != null && this.noticeView.getParent() != null;
+        }
+
+        void open(Messages24.Item item, Messages14.Record2 record) {
+            if (this.noticeView == null) {
+                inflateNotice();
+            }
+            this.item = item;
+            this.record = record;
+            // The view is reused, so "don't show again" is cleared for every showing.
+            this.noMoreCheckBox.setChecked(false);
+            this.contentView.setText(ExchangeNotice.Companion.getInstance().getSellerNotice());
+            // MATCH_PARENT in both directions, so the notice covers the whole root layout.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            AccountForSaleActivity.this.binding.accountForSaleRoot.addView(this.noticeView, layoutParams);
+        }
+
+        void cancel() {
+            close();
+            StatisticsManager.getInstance().getReporter().report(REPORT_NOTICE_CANCEL);
+        }
+
+        private void agree() {
+            // The connection may have dropped since the pick. The notice then stays open with its
+            // pick, so the user can agree again later.
+            if (!checkNetwork()) {
+                return;
+            }
+            // Read before close, which clears the pick.
+            Messages24.Item pickedItem = this.item;
+            Messages14.Record2 pickedRecord = this.record;
+            boolean noMore = this.noMoreCheckBox.isChecked();
+            close();
+            GameDetailLauncher.startSellAccount(pickedItem, pickedRecord);
+            setSellersNoticeWanted(!noMore);
+            if (noMore) {
+                StatisticsManager.getInstance().getReporter().report(REPORT_NOTICE_NO_MORE);
+            }
+            StatisticsManager.getInstance().getReporter().report(REPORT_NOTICE_AGREE);
+        }
+
+        private void close() {
+            AccountForSaleActivity.this.binding.accountForSaleRoot.removeView(this.noticeView);
+            this.item = null;
+            this.record = null;
+        }
+
+        private void inflateNotice() {
+            this.noticeView = LayoutInflater.from(AccountForSaleActivity.this).inflate(R.layout.sellers_notice, null);
+            // Takes touches on its empty areas, so they do not reach the list behind it.
+            this.noticeView.setClickable(true);
+            this.noMoreCheckBox = (CheckBox) this.noticeView.findViewById(R.id.sellers_notice_no_more_check_box);
+            this.contentView = (TextView) this.noticeView.findViewById(R.id.seller_notice);
+            this.noticeView.findViewById(R.id.sellers_notice_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    cancel();
+                }
+            });
+            this.noticeView.findViewById(R.id.sellers_notice_agree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    agree();
+                }
+            });
+        }
+    }
 }
